The field statistics skip String fields whose type carries a type-use annotation. A field such as `@NoNulo String nombre;`, where the annotation targets TYPE_USE, does not show up in the String counter or in the total. The report then undercounts any class that uses such annotations, which is common with nullness or validation markers.

Every field whose type is java.lang.String should be counted once, whatever annotations sit on the type. Other declared types, arrays and non-String classes of the same simple name must still be left out.

The visitor's `visitDeclared` decides whether a field is a String by printing the `DeclaredType` with `toString()` and comparing the result to the literal "java.lang.String". `visitPrimitive` works differently. It tests `getKind()` in an if-else chain, and the kind ignores annotations, so only the String branch depends on how a type happens to print.

That printed form is not a stable identity. When a field's type carries a type-use annotation, the `TypeMirror` the compiler hands back is the annotated type. Its string form typically includes the annotation in the type name, in the shape "java.lang.@NoNulo String". The `equals` check then fails. `totalCamposString` and `totalCamposPrimitivosYStrings` both stay one short, and the field falls through to nothing, as if it were some unrelated class.

Declaration annotations such as `@Deprecated` on the field do not reach the type, so they never triggered this. Only TYPE_USE annotations do, and those are exactly what nullness and validation libraries use on fields.

The robust test is to ask which element declares the type rather than how the type prints. `DeclaredType.asElement()` returns the `TypeElement` for the class, and that element is the same whether or not the type use is annotated. I resolve java.lang.String once in `init` through `env.getElementUtils().getTypeElement("java.lang.String")` and keep it in a processor field next to `messager`. A small private helper, `esString`, then compares the visited type's element with it.

If the lookup ever returns null, the helper falls back to comparing the element's qualified name with `contentEquals`. That fallback is also annotation-free, so the decision never goes back to the printed text. `asElement()` on a `DeclaredType` always gives a `TypeElement`, so the cast in that fallback is safe.

I considered two other routes. One is stripping annotations from the printed string, but that parses output whose format is not specified. The other is comparing with `Types.isSameType`, but I would rather not rest on whether a given implementation treats annotated and plain types as the same. Element identity answers exactly the question the counter asks: is this field's class String?

The edge cases behave as before. A user class named String in another package has a different element and a different qualified name, so it is still not counted. An array of String still goes to `visitArray`, which this visitor does not override, so it is still ignored. A field whose type cannot be resolved yields an error element that is not the String element, so it is not counted either. Boxed wrappers like Integer are still declared types that are not String, so nothing changes for them. The counters, the note text, the reset after each class and the `false` return stay untouched.

A worked example makes the difference concrete. Take a marked class with `int a; String b; @NoNulo String c;`, where NoNulo targets TYPE_USE. Today the note reports a total of 2 with int 1 and String 1, because `c` prints with its annotation and fails the string comparison. After the fix, `c`'s element is java.lang.String, so the note reports a total of 3 with int 1 and String 2. A class with only plain `String` fields reports the same numbers as now, so the sample class's total of 20 stays valid.

The comment inside `visitDeclared` currently says it "matches on the printed type name". That becomes false, so I rewrite it to describe the element comparison and keep its remark about other declared types and arrays. A test should compile a marked class with plain String, TYPE_USE-annotated String, a same-named non-java.lang String class and a String array. It should then assert that only the first two are counted in both the String line and the total.

@@ -39,6 +39,10 @@
 
     private Messager messager;
 
+    // Element of java.lang.String, used to recognise String fields independently of any
+    // annotations written on their type.
+    private TypeElement tipoElementoString;
+
     // Sum of all primitive and String fields, equal to the per-kind counters added together.
     int totalCamposPrimitivosYStrings = 0;
     int totalCamposBoolean = 0;
@@ -56,6 +60,7 @@
         super.init(env);
 
         messager=  env.getMessager();
+        tipoElementoString = env.getElementUtils().getTypeElement("java.lang.String");
     }
 
     @Override
@@ -87,9 +92,11 @@
                 }
                 @Override
                 public Void visitDeclared(DeclaredType tipoDeclaredType, Void p) {
-                    // Matches on the printed type name; other declared types, arrays and the
-                    // remaining kinds fall to the default action and are not counted.
-                    if(tipoDeclaredType.toString().equals("java.lang.String")) {
+                    // Matches on the element that declares the type, not on the printed type name,
+                    // which includes any type-use annotations on the field's type. Other declared
+                    // types, arrays and the remaining kinds fall to the default action and are not
+                    // counted.
+                    if(esString(tipoDeclaredType)) {
                         totalCamposPrimitivosYStrings++;
                         totalCamposString++;
                     }
@@ -135,4 +142,11 @@
         // AnotacionEjemploTypeKindVisitorProcessor, may also run.
         return false;
     }
+
+    // Tells whether a declared type is java.lang.String, whatever annotations are written on it.
+    private boolean esString(DeclaredType tipoDeclaredType) {
+        Element elementoTipo = tipoDeclaredType.asElement();
+        if(tipoElementoString != null) return elementoTipo.equals(tipoElementoString);
+        return ((TypeElement) elementoTipo).getQualifiedName().contentEquals("java.lang.String");
+    }
 }
